The six queries this executor runs are each handled by their own hand-copied code. There is a separate field per statement, six near-identical blocks that close them, and six near-identical sequences that run them and store the results. A correction to closing or running has to be repeated six times, and a missed copy is easy to overlook.

Please make closing and running the statements shared across the queries. Callers must notice nothing: same query order, result names and slots, same argument checks at the same moments, and same error codes and texts.

The comment on the statement fields already says that there is one statement per query and that its index matches the argument block and the result slot. The index only exists as a digit at the end of a field name, though. Java cannot iterate over ps0 to ps5, so every piece of code that treats the six statements alike has to be written out six times.

The worst place is closeStatements. For each field it tests for null, closes, catches an SQLException, appends a message to strError, sets bError, and then nulls the field. Only the field name differs between the blocks. If I ever want to change the message or the nulling rule, I have to get it right in six places, and a slip in one of them only shows up when that particular statement fails to close.

executeQuerys has the same trouble in a milder form. Each query gets a two-element Vector, the name at 0, the ResultSet at 1, and is then put into its slot of vResultSetAux. The last four also check that their argument block is empty. The local variables are numbered out of step with the queries: vQueryArgument1 holds block 3 while vResultSetQuery1 belongs to query 1. That is just the sort of numbering that invites a wrong index when somebody copies a block.

So I want the index to be a real one. I replace the six fields with a single array, aStatements, of length six. The rule in the comment then holds literally: entry 2 goes with argument block 2 and result slot 2. The array is created with the object and its entries start out null, which matches the null initialisers the fields have today.

With the array, closing becomes one loop. The important part is keeping the per-statement try inside the loop rather than wrapping it around the loop. If the try were outside, the first failing close would skip all the later statements, and that would break what the comment above the code promises. The entry is set to null after the catch, so it is cleared whether or not the close failed, in the same order 0 to 5 as now.

To check this with values, suppose only the third statement fails to close, with message "x", error code 17 and state "S1". Under the present lines, ps0 and ps1 close, the catch for ps2 appends "Msg=x, Error code=17, State=S1" followed by a line break, bError becomes true, and ps3 to ps5 still close. In the loop the same thing happens when nQuery is 2: the same text is appended once, the flag is set, and the loop goes on with 3, 4 and 5. The code that then releases the connection reads strError and bError exactly as before.

For running the queries I prefer two small private methods to one loop. runQuery executes the statement at an index and returns the name and ResultSet pair. runQueryWithoutArguments first checks that the argument block at that index is empty and then calls runQuery. A loop over a list of names is the obvious alternative, but it would need a condition to tell the first two queries, which take an array for their IN list, from the other four. Six plain calls show that difference directly and keep every name next to its slot.

The timing of the empty-block check matters, and I deliberately leave it alone. Today block 2 is checked after queries 0 and 1 have run, and each later block just before its own query. It would be tempting to validate all the blocks up front, since that would save work on a bad call. But it would also change which failure a caller sees when, say, query 0 fails in the database and block 4 is wrong as well. That is a change of behaviour and doesn't belong in a restructuring.

A second example pins this down. Take block 2 as empty and block 3 as holding one value. Now, queries 0, 1 and 2 run, the size of block 3 is 1 rather than 0, and a GcqsQuerySystemException is raised with code 1 and "Invalid number of arguments". With the shared method, the calls for 0, 1 and 2 complete, and the call for 3 raises the same exception before its statement is executed. vResultSet is assigned only after the sixth call, so the earlier results stay in place in both cases.

Exceptions need a little care, because the code moves into other methods. runQuery declares SQLException, and runQueryWithoutArguments declares both SQLException and GcqsQuerySystemException. They are called from inside the existing try, so an SQLException from executeQuery still arrives at the catch that turns it into code -1. Nothing is caught or wrapped in the new methods, so the text passed on is unchanged.

The prepare side mostly needs the targets swapped. Each prepareStatement result goes into its array entry and setMaxRows(0) is then called on that entry. I keep the assignment separate from the setMaxRows call: if setMaxRows throws, the statement is already stored where closeStatements finds it, as it is with the fields today. nBrowseMode and CONCUR_READ_ONLY are passed as before.

I considered folding the two user queries together as well, since the comment on the second one says it uses the same SQL and the same rules as the first. That is a separate question about how the statements are built, with array checks and their own exception codes involved, so I leave it out. The comment does need a touch, because it says the query fills ps1, and that name goes away. The comment on the fields has to speak of array entries for the same reason.

All the names involved are private to the class: the old fields, the array and the two methods. No caller can have depended on ps0 to ps5, and what callers do receive, a Vector of six pairs in a fixed order, is built with the same names at the same positions. That includes the name CENOPE_QRY_BDT_USUARIOS appearing in both slot 0 and slot 1, which I reproduce as it stands.

A test should use a stub connection whose statements record what is done to them. It should check that six pairs come back in order with the expected names, that a failing close on one statement still leaves the other five closed and puts its message in the SQLException, and that a non-empty block 3 gives code 1 after exactly three executions. Running execute twice on one object is also worth covering, since it shows that the array is emptied and refilled properly.

@@ -38,15 +38,10 @@
   private boolean bSetConnection=false;
   private String strLanguageUser=null;
   /**
-   * There is one statement per query, and its index matches the argument block and the result
-   * slot. It is null when closed or not yet prepared.
+   * Holds one statement per query, at the same index as its argument block and its result slot.
+   * An entry is null when closed or not yet prepared.
    */
-  private PreparedStatement ps0=null;
-  private PreparedStatement ps1=null;
-  private PreparedStatement ps2=null;
-  private PreparedStatement ps3=null;
-  private PreparedStatement ps4=null;
-  private PreparedStatement ps5=null;
+  private PreparedStatement[] aStatements=new PreparedStatement[6];
   private Pool refPool=Pool.getInstance();
   private Connection conndbcenope=null;
 
@@ -173,84 +168,22 @@
    // statement is nulled either way, and the messages pile up in strError.
    strError=new String();
    boolean bError=false;
-   try 
-    {
-    if (ps0!=null)
-     {
-     ps0.close();
-     }
-    }
-   catch (SQLException sqlex)
-    {
-    strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    bError=true;
-    }
-   ps0=null;
-   try 
-    {
-    if (ps1!=null)
-     {
-     ps1.close();
-     }
-    }
-   catch (SQLException sqlex)
-    {
-    strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    bError=true;
-    }
-   ps1=null;
-   try 
-    {
-    if (ps2!=null)
-     {
-     ps2.close();
-     }
-    }
-   catch (SQLException sqlex)
-    {
-    strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    bError=true;
-    }
-   ps2=null;
-   try 
-    {
-    if (ps3!=null)
-     {
-     ps3.close();
-     }
-    }
-   catch (SQLException sqlex)
-    {
-    strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    bError=true;
-    }
-   ps3=null;
-   try 
-    {
-    if (ps4!=null)
-     {
-     ps4.close();
-     }
-    }
-   catch (SQLException sqlex)
-    {
-    strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    bError=true;
-    }
-   ps4=null;
-   try 
-    {
-    if (ps5!=null)
-     {
-     ps5.close();
-     }
-    }
-   catch (SQLException sqlex)
-    {
-    strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    bError=true;
-    }
-   ps5=null;
+   for (int nQuery=0;nQuery<aStatements.length;nQuery++)
+    {
+    try 
+     {
+     if (aStatements[nQuery]!=null)
+      {
+      aStatements[nQuery].close();
+      }
+     }
+    catch (SQLException sqlex)
+     {
+     strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+     bError=true;
+     }
+    aStatements[nQuery]=null;
+    }
    // The connection is released even when a statement failed to close; either failure ends
    // in one SQLException.
    String strStmtError = strError;
@@ -320,14 +253,14 @@
  try 
   {
   // nBrowseMode applies to queries 0 to 5.
-  ps0=conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+  aStatements[0]=conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
   // Under JDBC, zero means no row limit.
-  ps0.setMaxRows(0);
+  aStatements[0].setMaxRows(0);
   }
  catch (NotEnoughArgumentsException neaex){throw new SQLException(neaex.toString());}
  }
 catch (ClassCastException ex) {throw new GcqsQuerySystemException(bArrayExpected?11:12,(bArrayExpected?"An array value":"A primitive value")+" was expected");}
-// Uses the same SQL and the same rules as query 0, but reads argument block 1 and fills ps1.
+// Uses the same SQL and the same rules as query 0, but reads argument block 1 and fills statement 1.
 sQueryToken1= "SELECT CENBDT_V_USUARIOS.CODIGO AS ID "
 +",    CENBDT_V_USUARIOS.DESCRIPCION AS NAME "
 +",    CENBDT_V_USUARIOS_CL.DESCRIPCION AS LOGIN"
@@ -358,8 +291,8 @@
  ptSQL1.setArgumentArray(0,((String[])vQueryArgument1.get(0)),0);
  try 
   {
-  ps1=conndbcenope.prepareStatement(ptSQL1.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-  ps1.setMaxRows(0);
+  aStatements[1]=conndbcenope.prepareStatement(ptSQL1.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+  aStatements[1].setMaxRows(0);
   }
  catch (NotEnoughArgumentsException neaex){throw new SQLException(neaex.toString());}
  }
@@ -371,25 +304,25 @@
 +" WHERE IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
 sQueryToken2=replaceLanguage(sQueryToken2,"LAN_i18N",strLanguageUser);
 // Queries 2 to 5 bind no values, so their text goes straight to prepareStatement.
-ps2=conndbcenope.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-ps2.setMaxRows(0);
+aStatements[2]=conndbcenope.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+aStatements[2].setMaxRows(0);
 sQueryToken3= "SELECT ID_ESTADO, DES_ESTADO, FILTRA_PDEF, REG_PERSISTENTE "
 +" FROM CENOPE_PETR_ESTADOS "
 +" ORDER BY ID_ESTADO";
 sQueryToken3=replaceLanguage(sQueryToken3,"LAN_i18N",strLanguageUser);
-ps3=conndbcenope.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-ps3.setMaxRows(0);
+aStatements[3]=conndbcenope.prepareStatement(sQueryToken3,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+aStatements[3].setMaxRows(0);
 sQueryToken4= "SELECT ID_TIPO_PER, COD_TIPO_PER, DES_TIPO, PELIGRO "
 +" FROM CENOPE_PETR_TIPO_PERMISO";
 sQueryToken4=replaceLanguage(sQueryToken4,"LAN_i18N",strLanguageUser);
-ps4=conndbcenope.prepareStatement(sQueryToken4,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-ps4.setMaxRows(0);
+aStatements[4]=conndbcenope.prepareStatement(sQueryToken4,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+aStatements[4].setMaxRows(0);
 // After replacement, the language reaches CENBDT_TRASLATE_TEXT as a string literal.
 sQueryToken5= "SELECT ID_TIPO_ACC, CENBDT_TRASLATE_TEXT (DES_TIPO_ACC, 'LAN_i18N') as DES_TIPO_ACC "
 +" FROM CENOPE_PETR_TIPO_ACCION";
 sQueryToken5=replaceLanguage(sQueryToken5,"LAN_i18N",strLanguageUser);
-ps5=conndbcenope.prepareStatement(sQueryToken5,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-ps5.setMaxRows(0);
+aStatements[5]=conndbcenope.prepareStatement(sQueryToken5,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+aStatements[5].setMaxRows(0);
    }
 
 /**
@@ -468,6 +401,30 @@
    return bOk;
    }
 
+  /**
+   * Runs one prepared statement and returns its result slot, the name at 0 and the ResultSet at 1.
+   */
+  private Vector runQuery(int nQuery,String strQueryName) throws SQLException 
+   {
+   Vector vResultSetQuery=new Vector(2);
+   vResultSetQuery.add(0,strQueryName);
+   vResultSetQuery.add(1,aStatements[nQuery].executeQuery());
+   return vResultSetQuery;
+   }
+
+  /**
+   * Runs a query that takes no values. A non-empty argument block is refused with code 1 before
+   * the statement is executed.
+   */
+  private Vector runQueryWithoutArguments(int nQuery,String strQueryName) throws SQLException,GcqsQuerySystemException 
+   {
+   if (((Vector)vArguments.get(nQuery)).size()!=0)
+    {
+    throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+    }
+   return runQuery(nQuery,strQueryName);
+   }
+
   private boolean executeQuerys() throws GcqsQuerySystemException 
    {
    try
@@ -475,52 +432,14 @@
     // Results go into a local Vector and replace vResultSet only after all six queries ran. A
     // failure part way through leaves the earlier vResultSet in place.
     Vector vResultSetAux=new Vector(6);
-    Vector vResultSetQuery=new Vector(2);
-vResultSetQuery.add(0,"CENOPE_QRY_BDT_USUARIOS");
-vResultSetQuery.add(1,ps0.executeQuery());
-vResultSetAux.add(0,vResultSetQuery);
-    Vector vResultSetQuery1=new Vector(2);
-vResultSetQuery1.add(0,"CENOPE_QRY_BDT_USUARIOS");
-vResultSetQuery1.add(1,ps1.executeQuery());
-vResultSetAux.add(1,vResultSetQuery1);
+    vResultSetAux.add(0,runQuery(0,"CENOPE_QRY_BDT_USUARIOS"));
+    vResultSetAux.add(1,runQuery(1,"CENOPE_QRY_BDT_USUARIOS"));
     // Blocks 2 to 5 must be empty. Each block is checked just before its own query, so queries 0
     // and 1 have already run by the time block 2 is rejected.
-    Vector vQueryArgument=(Vector)vArguments.get(2); 
-    if (vQueryArgument.size()!=0)
-     {
-     throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-     }
-    Vector vResultSetQuery2=new Vector(2);
-vResultSetQuery2.add(0,"CENOPE_QRY_DEIN_AREAS_AUTORIZ");
-vResultSetQuery2.add(1,ps2.executeQuery());
-vResultSetAux.add(2,vResultSetQuery2);
-    Vector vQueryArgument1=(Vector)vArguments.get(3); 
-    if (vQueryArgument1.size()!=0)
-     {
-     throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-     }
-    Vector vResultSetQuery3=new Vector(2);
-vResultSetQuery3.add(0,"CENOPE_QRY_PETR_ESTADOS");
-vResultSetQuery3.add(1,ps3.executeQuery());
-vResultSetAux.add(3,vResultSetQuery3);
-    Vector vQueryArgument2=(Vector)vArguments.get(4); 
-    if (vQueryArgument2.size()!=0)
-     {
-     throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-     }
-    Vector vResultSetQuery4=new Vector(2);
-vResultSetQuery4.add(0,"CENOPE_QRY_PETR_TIPOS_PERMISO");
-vResultSetQuery4.add(1,ps4.executeQuery());
-vResultSetAux.add(4,vResultSetQuery4);
-    Vector vQueryArgument3=(Vector)vArguments.get(5); 
-    if (vQueryArgument3.size()!=0)
-     {
-     throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-     }
-    Vector vResultSetQuery5=new Vector(2);
-vResultSetQuery5.add(0,"CENOPE_QRY_PETR_TIPOS_ACCION");
-vResultSetQuery5.add(1,ps5.executeQuery());
-vResultSetAux.add(5,vResultSetQuery5);
+    vResultSetAux.add(2,runQueryWithoutArguments(2,"CENOPE_QRY_DEIN_AREAS_AUTORIZ"));
+    vResultSetAux.add(3,runQueryWithoutArguments(3,"CENOPE_QRY_PETR_ESTADOS"));
+    vResultSetAux.add(4,runQueryWithoutArguments(4,"CENOPE_QRY_PETR_TIPOS_PERMISO"));
+    vResultSetAux.add(5,runQueryWithoutArguments(5,"CENOPE_QRY_PETR_TIPOS_ACCION"));
 vResultSet=vResultSetAux;
     }
    catch (SQLException sqlex) {throw new GcqsQuerySystemException(-1,sqlex.toString());}
